The order details returned by the server include the whole route, in the same shape the app sends when it creates an order: pickup first, then stops, then the destination or an empty placeholder. When an order's details are loaded, only the pickup address is read. Every other entry is dropped, so screens that show an existing order never learn where the trip goes. The destination should be filled in from the reply whenever it has a real one. Routes without a destination must stay as they are today.

Today convertOrderDetailsFromJson fetches the ADDRESSES_ARRAY from the reply, takes the element at index 0 and passes it to convertOrderSourceAddressFromJson. That helper writes the address text and then the coordinates into order.getFrom(). Nothing else in the array is looked at. Its javadoc even says "Reads the first address only, as the pickup address". The order built here goes to GetOrderListener.onResult, so callers always get an Order whose getTo() is in whatever state the Order constructor leaves it.

This is a real gap, not just a missing nicety. The outgoing side, convertOrderToJson, writes a full route: pickup or a placeholder first, then the non-null stops, then the destination. If the destination is missing but there are stops, it writes a trailing placeholder from getNullAddress. So the format already gives the last position a fixed meaning. The javadoc on getNullAddress says the placeholder exists precisely "so the first and last positions of the address array keep their meaning". The reader side honours the first position and ignores the last one.

What I want is narrow. When the reply's address array has more than one entry, the last entry is the destination. If that entry carries real address text, it goes into order.getTo(). If it is the placeholder, or the array has a single entry, the destination is left alone, exactly as today.

The existing helper is almost what I need. It sets the source, then latitude, then longitude, and swallows a JSONException. The only thing tying it to the pickup is that it reaches for order.getFrom() itself. I will turn it into a method that takes the target Address and the JSON entry, and call it once for the pickup and once for the destination. The pickup path then behaves exactly as before: same field order, same partial fill on a missing coordinate, same printed trace. It is private, so no other file depends on its name, and I can rename it to reflect that it is no longer about the source only.

To recognise the placeholder I look at what getNullAddress writes: an object holding ADDRESS_FIELD set to the empty string and nothing else. A small helper that checks optString(ADDRESS_FIELD, "") for zero length covers that object, and also an entry with no address field at all. Using optString rather than getString matters here. A malformed last entry must not throw a JSONException out of convertOrderDetailsFromJson, because that catch turns the whole order into null. I do not want a new way for an otherwise good order to vanish just because its destination is odd.

I considered a different way to find the destination: scan from the end for the last non-placeholder entry. I reject it. For a route with stops and no destination, the array is [pickup, stop, placeholder]. A backward scan would promote the last stop to destination, which is wrong. The position rule from convertOrderToJson is the contract, so the reader should use position and treat a placeholder in last place as "no destination".

I also considered reading the intermediate stops into order.getStopOver(). The outgoing code only iterates getStops() and asks for its size. I do not have a reliable way here to create and append Address objects to that collection. I leave stops for a separate change, and the note and comments say plainly that middle entries are still not read. The destination is what status and history screens most need next to the pickup, and it maps onto an Address the order already owns.

Edge cases. An empty address array still fails at getJSONObject(0), and the method returns null as before. With a single-element array the new branch is skipped, because length() is 1. With two entries the destination is index 1, and it can never be confused with the pickup, since the index is length() − 1 and the branch only runs when length() > 1. If the destination entry has text but no coordinates, the shared helper sets the source and prints the trace, leaving the coordinates unchanged. That mirrors what already happens for a pickup without coordinates. One thing still needs checking: whether the server echoes the trailing placeholder back. If it drops empty entries, a route with stops and no destination would come back as [pickup, stop], and the stop would be read as the destination. I think the server probably stores the array as sent, but this is the assumption I am least sure of.

An example with the current lines: a reply with addresses [{address "Street 1", lat 55.70, lon 37.60}, {address "Street 5", lat 55.80, lon 37.70}]. This gives from = "Street 1" at 55.70/37.60, and getTo() untouched. With the new lines, from is the same, and getTo() gets source "Street 5", latitude 55.80 and longitude 37.70.

A second example: [{address "Street 1", …}, {address "Stop A", …}, {address ""}]. Today only the pickup is filled. After the change the pickup is filled the same way. The last entry has empty text, so it is skipped and getTo() stays untouched. "Stop A" is ignored in both versions. The order state, id, crew info, statistics and time are read exactly as before. I keep the destination read before the state read, next to the pickup, so the order of work stays readable and nothing that follows depends on it.

Callers will notice only one thing: orders delivered by getOrder now carry a destination when the server has one. Nothing about errors, null results or the listener contract changes. convertOrderListFromJson and convertOrderFromJson are not touched. The list entry format carries only FROM_ADDRESS_FIELD as its address, so there is nothing to read there.

Comments to fix. The javadoc of convertOrderDetailsFromJson must stop saying the first address is the only one read, and must describe the last-entry rule and the placeholder skip. The javadoc of the address helper must say it fills whichever Address it is given. The getNullAddress javadoc should mention that the details reader relies on the placeholder to tell "no destination" apart from a destination.

A test in the existing order details test should pin down four things. A two-entry array fills getTo() with the text and coordinates of index 1. A three-entry array ending in the empty placeholder leaves getTo() as a fresh Order has it. A single-entry array leaves getTo() untouched. The pickup is identical in all three cases. A fifth case, a last entry with no address field at all, should show that the order is still returned rather than null.

@@ -901,7 +901,10 @@
 	}
 
 	/**
-	 * Reads the first address only, as the pickup address, then the state and the id. Crew data is
+	 * Reads the first address as the pickup address. When the route has more than one entry, the
+	 * last one is the destination, unless it is the empty placeholder that convertOrderToJson
+	 * writes for a route with stops but no destination; intermediate stops are not read. Then it
+	 * reads the state and the id. Crew data is
 	 * read only in the assigned, at-place and client-inside states, and trip statistics only in
 	 * the finished state. If the object required for that state is missing, the whole order
 	 * becomes null. The sub-converters swallow their own field errors and leave defaults.
@@ -913,7 +916,16 @@
 			Order order = new Order(context);
 			JSONArray odrerAddresses = json.getJSONArray(ApiConst.ADDRESSES_ARRAY);
 			JSONObject fromAddress = odrerAddresses.getJSONObject(0);
-			convertOrderSourceAddressFromJson(order, fromAddress);
+			convertOrderAddressFromJson(order.getFrom(), fromAddress);
+
+			// The last entry is the destination. A one-element route has none, and a placeholder in
+			// last position means the route has stops but no destination, so it is skipped.
+			if (odrerAddresses.length() > 1)
+			{
+				JSONObject toAddress = odrerAddresses.getJSONObject(odrerAddresses.length() - 1);
+				if (!isNullAddressJson(toAddress))
+					convertOrderAddressFromJson(order.getTo(), toAddress);
+			}
 
 			order.getState().setCode(json.getString(ApiConst.ORDER_STATE_FIELD));
 			order.setId(json.getString(ApiConst.ORDER_ID_FIELD));
@@ -959,22 +971,31 @@
 	}
 
 	/**
-	 * Fields are set in order. A failure after setSource leaves the source set and the coordinates
-	 * unchanged, and the error is not passed up.
-	 */
-	private static void convertOrderSourceAddressFromJson(Order order, JSONObject addr)
-	{
-		Address from = order.getFrom();
+	 * Fills the given address, used for both the pickup and the destination. Fields are set in
+	 * order. A failure after setSource leaves the source set and the coordinates unchanged, and
+	 * the error is not passed up.
+	 */
+	private static void convertOrderAddressFromJson(Address target, JSONObject addr)
+	{
 		try
 		{
-			from.setSource(addr.getString(ApiConst.ADDRESS_FIELD));
-			from.setLatitude(addr.getDouble(ApiConst.LATITUDE_FIELD));
-			from.setLongitude(addr.getDouble(ApiConst.LONGITUDE_FIELD));
+			target.setSource(addr.getString(ApiConst.ADDRESS_FIELD));
+			target.setLatitude(addr.getDouble(ApiConst.LATITUDE_FIELD));
+			target.setLongitude(addr.getDouble(ApiConst.LONGITUDE_FIELD));
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True for the placeholder written by getNullAddress, and for any entry whose address text is
+	 * missing or empty. Never throws, so an odd entry cannot turn the whole order into null.
+	 */
+	private static boolean isNullAddressJson(JSONObject addr)
+	{
+		return addr.optString(ApiConst.ADDRESS_FIELD, "").length() == 0;
 	}
 
 	/**
@@ -1047,7 +1068,8 @@
 
 	/**
 	 * Placeholder with empty address text and no coordinates, so the first and last positions of
-	 * the address array keep their meaning.
+	 * the address array keep their meaning. convertOrderDetailsFromJson relies on it to tell a route
+	 * without a destination from one whose last stop is the destination.
 	 */
 	private static JSONObject getNullAddress() throws JSONException
 	{
